The running totals row always takes its layout from the table of the most recent build. When that row is meant for a table with a different layout, it can come out misaligned. Let callers choose which table the row is laid out from, and keep existing calls working unchanged.

The running totals row combines two things that need not belong together: sums accumulated over every build so far, and a layout taken from the remembered table. buildRunningTotalsTable passes getRunningTable () straight to createStatisticsTable, so the caller has no say in the layout. Whichever target happened to be built last decides it, although the totals themselves belong to all of the builds.

Suppose one builder handles table A with 6 columns and then table B with 5, and the closing row is meant to sit under A. Today the row is laid out from B, because B replaced A as the remembered table. With the layout table as an argument, passing A gives a row laid out from A with the same accumulated totals. Asking for a row before any build is a second case: the remembered table is still null, so createStatisticsTable receives null and probably fails further down. A caller that supplies a table avoids that null.

I prefer an extra overload to a public setter for the remembered table. A setter would leave state behind that the next build overwrites, so the result would depend on call order. An argument affects only the one row being produced. The existing four-argument form can then delegate with getRunningTable () as the layout, which leaves its behaviour as it is, including the null before the first build. The new form takes five arguments, so it cannot be confused with that one. I keep the renderers and row height explicit in it, since a row placed under another table may well need different ones.

The class comment says the row is laid out from the remembered table, which needs a qualification. A test should build two targets with different column layouts, request the row for the first, and check that its layout follows that table while the totals match the existing form. It should also check that the existing form still follows the second target.

@@ -3,7 +3,7 @@
  * target's last columnCount columns. Each build also adds those sums into columnTotals and
  * remembers the target table. buildRunningTotalsTable then produces a row of the totals
  * accumulated over every build so far, laid out from the remembered table, which is null until the
- * first build.
+ * first build, unless the caller passes another table to lay it out from.
  */
 package jpdf.report.decoration;
 
@@ -159,10 +159,32 @@
 		final int argRowHeight
 		) {
 		
+		// Laid out from the target table of the latest build.
+		return buildRunningTotalsTable (
+			getRunningTable (),
+			argNewTitle,
+			argFirstColumnRenderer,
+			argValueRenderer,
+			argRowHeight
+			);
+	}
+	
+	/**
+	 * Builds the running totals row with the layout of the
+	 * given table instead of the last processed one.
+	 */
+	public StatisticsTable buildRunningTotalsTable (
+		final JTable argLayoutTable,
+		final String argNewTitle,
+		final TableCellRenderer argFirstColumnRenderer,
+		final TableCellRenderer argValueRenderer,
+		final int argRowHeight
+		) {
+		
 		StatisticsTable table = null;
 
 		table =	createStatisticsTable (
-			getRunningTable (),
+			argLayoutTable,
 			argFirstColumnRenderer,
 			argValueRenderer,
 			argRowHeight
